The meal rows on the booking screens can be increased without any upper bound. Every plus press raises the count and reports it, so a user can order any number of a meal, even where a screen should cap how many of one meal may be booked. We want an optional per-adapter maximum. Once a row reaches it, the plus control should look disabled and further presses should neither change the count nor notify anyone. Reducing should make plus usable again. Screens that never set a maximum must behave exactly as today.

Each row holds its count in two places: the `number` TextView and the bean, through `item.setNumber`. The plus handler reads the TextView with `Integer.valueOf`. If `numberChangeListener` is set, it writes `current + 1` to both places and sends a Bundle of type "plus". Nothing compares `current` with any bound. A row showing "3" goes to "4", then "5", and so on, and each step is reported. The adapter has no way to say how many of a meal may be booked, so a screen that needs a cap would have to undo counts after the fact in its listener. By then the TextView and the bean already show the higher number.

The cap belongs in the adapter, because the adapter owns the count the user sees. The listener is only told about changes after the TextView has been updated. Enforcing the limit there would mean pushing the value back into views it does not hold. I will add a `maxNumber` field that defaults to 0. Any value of 0 or less means no limit. That default keeps both construction paths working unchanged: one passes the fragment's activity and the other passes a plain context. Neither sets a limit, so both keep today's unbounded behaviour. A public `setMaxNumber` and `getMaxNumber` pair lets a screen opt in. The setter calls `notifyDataSetChanged` so rows already on screen rebind and their plus controls reflect the new limit at once.

The check itself is a small `isAtMaxNumber(int count)`: `maxNumber > 0 && count >= maxNumber`. I use `>=` rather than `==` on purpose. A screen might lower the limit while a row already holds more than the new value. That row should still refuse plus and still allow reduce. I will not clamp such counts down. Doing so would change numbers the listener has already been told about, and the task only asks to stop further increases.

For the visual side I add `updatePlusState(View plus, int count)`. It calls `setEnabled(!atMax)` and sets the alpha to 0.4 at the limit and 1 below it. `setEnabled` alone may not change how the plus control looks if its drawable has no disabled state, so the alpha gives a cue that is always visible. A disabled view also stops dispatching ordinary taps to its click listener. That already blocks most presses at the limit.

In `convert` the plus view is now fetched once into a final local `plus`. The same object serves the initial state, the listener registration and both click handlers, which must close over it to update it. The initial state is computed from the TextView text just set. That text is either the stored number or "0", so it parses the same way the handlers already parse it. A row scrolled back into view at the limit therefore comes back greyed out.

The plus handler now parses `current` first and returns early when `isAtMaxNumber(current)` holds. It refreshes the plus state on the way out. The guard matters even though the control is disabled, because `performClick` and accessibility actions can still reach the listener. Returning before `holder.setVisible(R.id.ll_reduce, true)` is fine: at the limit the count is above 0, so reduce is already visible. The visibility call moves below the parse, and its comment now speaks of an accepted press. After a successful increment, `updatePlusState(plus, current + 1)` disables plus if that press reached the limit.

The reduce handler needs one addition, placed after the bean is written inside the listener branch: `updatePlusState(plus, current - 1)`. It sits inside that branch because the count only changes there. Outside it the shown number and the plus state stay as they were. With the limit set, one below a count at the limit is below it, so plus comes back. With no limit the call just keeps plus enabled at full alpha, which matches today.

I considered a different approach: leave plus enabled, and on a press at the limit send a Bundle with a different type so the screen can show a message. That would change what the listener receives. Screens that only know "plus" and "reduce" would suddenly get a third type. That touches the contract of the Bundle, which I would rather leave alone. A silent refusal plus a visible disabled state keeps the Bundle keys and types exactly as they are.

Two examples with `setMaxNumber(3)`. A row showing "2" gets a plus press. Today it becomes "3" and the next press makes it "4". With the new lines it becomes "3", the bean carries "3", a "plus" Bundle goes out, and plus is disabled at 0.4 alpha. A further press, if it arrives at all, hits the early return: the text stays "3", nothing is reported, and the row still sums to the same total. A reduce from "3" gives "2", reports "reduce" as before, and re-enables plus.

Without any limit set, a row showing "5" goes to "6" on plus exactly as now, because `isAtMaxNumber` is false whenever `maxNumber` is 0 or less. The alpha assignment sets 1, which is the normal look. There is one small side effect for unlimited adapters: every bind now sets enabled and alpha on the plus view. Those values are the defaults, so the row looks and behaves the same.

Some edge cases remain. A negative limit is treated like 0, meaning unbounded, rather than as an error. A limit of 1 disables plus once the row reaches one. With no listener attached, counts never change, so the plus state set at bind time simply holds. The existing quirk where reduce at 1 or less hides the reduce row even without a listener is outside this task and stays.

The comments need updating. The header paragraph gets a sentence about the optional limit. The class Javadoc mentions that plus stops at the maximum. The "any plus press makes reduce visible" comment is narrowed to accepted presses.

A test should pin down several things. With a limit of 3, a press at "3" leaves the TextView and bean at "3" and fires no callback. A press from "2" reaches "3", reports it, and leaves plus disabled. A reduce from "3" re-enables plus. Setting the limit to 0 restores unbounded increments. Rebinding a bean whose stored number equals the limit shows plus disabled, and one stored above a lowered limit still shows its own number, unclamped.

@@ -3,7 +3,8 @@
  * transform, and the name, remarks, ¥-prefixed price and a counter are filled in. The two click
  * handlers close over the row's holder, its count TextView and its bean, so they always act on the
  * position last bound to that view. A press changes the count only when a listener is attached,
- * which keeps the shown count in step with what the listener has been told.
+ * which keeps the shown count in step with what the listener has been told. An optional maximum
+ * stops the plus control once a row's count reaches it; without one the count is unbounded.
  */
 package com.dorderel.wuhaienterprise.adapter;
 
@@ -27,14 +28,52 @@
 /**
  * Adapter for bookable meals. A row's quantity lives in its TextView and on the item, and
  * every change is reported to numberChangeListener as a Bundle with type, id, price and the item.
+ * When a maximum is set, plus presses at or above it change nothing and report nothing.
  */
 public class BookAdapter extends BaseQuickAdapter<BookEnity.RESULTBean.RowsBean> {
 
     Context context;
 
+    /**
+     * Largest count a row may reach through its plus control. 0 or less means no limit, which is
+     * the default, so screens that never set it keep the unbounded behaviour.
+     */
+    private int maxNumber = 0;
+
     public BookAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the largest count each row may reach. A value of 0 or less removes the limit. Rows on
+     * screen are rebound so their plus controls reflect the new limit right away; counts already
+     * above a newly lowered limit are kept as they are and can only be reduced.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * True when a limit is set and the given count has reached or passed it.
+     */
+    private boolean isAtMaxNumber(int count) {
+        return maxNumber > 0 && count >= maxNumber;
+    }
+
+    /**
+     * Disables and greys out the plus control once the count has reached the limit, and restores
+     * it below the limit.
+     */
+    private void updatePlusState(View plus, int count) {
+        boolean atMax = isAtMaxNumber(count);
+        plus.setEnabled(!atMax);
+        plus.setAlpha(atMax ? 0.4f : 1f);
     }
 
     @Override
@@ -72,6 +111,10 @@
         // reduce control.
         holder.setVisible(R.id.ll_reduce, !"0".equals(number.getText().toString()));
 
+        // The plus control is disabled and greyed out when the shown count is already at the limit.
+        final View plus = holder.getView(R.id.plus);
+        updatePlusState(plus, Integer.valueOf(number.getText().toString()));
+
         holder.getView(R.id.reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +132,8 @@
                     number.setText((current - 1) + "");
                     // The bean gets the exact text now shown, for example "3" becomes "2".
                     item.setNumber(number.getText().toString());
+                    // One below the count just shown is below any limit, so plus works again.
+                    updatePlusState(plus, current - 1);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "reduce");
@@ -104,18 +149,28 @@
             }
         });
 
-        holder.getView(R.id.plus).setOnClickListener(new View.OnClickListener() {
+        plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any plus press makes reduce visible, because the count rises from at least 0 to
-                // at least 1.
+                int current = Integer.valueOf(number.getText().toString());
+
+                // A press at the limit changes nothing and reports nothing, in case the click
+                // arrives although the control is disabled.
+                if (isAtMaxNumber(current)) {
+                    updatePlusState(plus, current);
+                    return;
+                }
+
+                // Any accepted plus press makes reduce visible, because the count rises from at
+                // least 0 to at least 1.
                 holder.setVisible(R.id.ll_reduce, true);
-                int current = Integer.valueOf(number.getText().toString());
 
                 if (numberChangeListener != null) {
                     // For example, "0" becomes "1", and the bean then carries "1".
                     number.setText((current + 1) + "");
                     item.setNumber(number.getText().toString());
+                    // Reaching the limit with this press disables plus until a reduce.
+                    updatePlusState(plus, current + 1);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "plus");
